The QWallet record screen always opens on the gold (多金包) tab. A screen that wants to send the user straight to the red-packet or bonus balance has no way to ask for it. The user must tap the tab every time. Worse, when the fragment is recreated, for example on rotation or after the process is restored, the user is thrown back to gold and loses the tab they were on. I want a caller to be able to choose the starting tab, and I want a recreated screen to reopen on the tab that was selected. Today's no-argument entry point must keep opening on gold exactly as it does now.

Right now onCreateView builds the views and then calls setGoldPointInfo unconditionally, followed by httpValueCardDetail. The comments around it say so as well. The class header says onCreateView "selects the gold tab", and the line before the first request notes that it goes out with the gold tab's PayCode ("B4"). The only way to reach another tab is a click on mRedButton or mBounsButton, and each of those runs its setter and then httpValueCardDetail again. Two things follow from this. The only entry point, newInstance(), carries no information about which wallet to show. And PayCode lives only in an instance field, so nothing writes it to the saved state. A fragment that the system destroys and rebuilds comes back with PayCode reset to its field initialiser "B4", and onCreateView selects gold again.

The fix has two inputs and one fallback. The caller's choice travels in the fragment arguments, which is the normal Android route because arguments survive recreation and need no constructor parameters. The current selection goes into the bundle passed to onSaveInstanceState. When the view is built, the saved value wins over the argument, and gold is used when neither is present. The saved value has to win because once the user has tapped a tab, that choice should outlast whatever the caller asked for at first.

I want the tab codes to have names instead of being scattered string literals, so that a caller asking for a tab doesn't need to know that red is "B3". I'll add public constants PAY_CODE_RED, PAY_CODE_GOLD and PAY_CODE_BONUS holding "B3", "B4" and "B5", plus a private key for the bundle entry. The three setters will assign PayCode from these constants instead of literals. They are the same values, so detailListener still compares against exactly the codes the server returns in AmountInfo, and mDateView.setPayType receives the same strings as before. No protocol value changes.

For the entry points, newInstance() stays as it is and keeps returning a plain new QwalletRecordFragment(). The one known caller uses fragmentTransaction.replace with newInstance(), and it must still get the gold tab with no arguments set. That path reaches the fallback, so its behaviour is unchanged. A new overload, newInstance(String payCode), puts the code into an arguments Bundle. Callers must use it by name, so it is the one thing the task would legitimately mention. It is still worded generally there.

Choosing the tab should go through the existing setters, not copy their styling. I considered setting PayCode directly and calling a single generic styling routine. The three setters already hold the button backgrounds, text colours, enabled states, the balance title and the mDateView.setPayType call. Merging them would be a refactor well beyond this feature. So a small selectPayCode dispatches on the code: red calls setRedPointInfo, bonus calls setBounsInfo, and anything else, including null or an unexpected string, calls setGoldPointInfo. Falling back to gold instead of throwing matters here. An argument is an external input, and an unknown code should open the screen normally on the default tab rather than crash. It also means PayCode can only ever hold one of the three real codes, which detailListener relies on to find a matching AmountInfo entry.

A separate initialPayCode(Bundle) takes the savedInstanceState and returns the saved string if it is non-null. Otherwise it returns the argument string if the arguments exist and hold a non-null value. Otherwise it returns PAY_CODE_GOLD. Keeping this separate from selectPayCode keeps the priority rule in one place and makes both parts easy to check on their own.

In onCreateView the line setGoldPointInfo() becomes selectPayCode(initialPayCode(savedInstanceState)). The call stays in the same position, after setPayListRecordLayout has created mDateView and before httpValueCardDetail. The ordering comment above it names setGoldPointInfo as the caller of mDateView.setPayType, so it needs to name selectPayCode instead. The comment before httpValueCardDetail also needs to say the request goes out with the selected tab's PayCode, not always "B4". The class header and the PayCode field comment describe gold as the fixed starting tab, and I'll reword both.

onSaveInstanceState is a short override. It calls super and then stores PayCode under the same key used for arguments. Reusing one key is harmless because the two bundles are separate. PayCode is always set by the time state is saved: it has a field initialiser and is reassigned by every setter.

Two worked examples. First, newInstance() with no saved state. Today the screen shows the gold button disabled and green, the title "多金包餘額", and a request that matches AmountInfo entries with PayCode "B4". With the change, initialPayCode gets null from savedInstanceState and null from getArguments() and returns "B4". selectPayCode then calls setGoldPointInfo, so the result is identical. Second, newInstance("B5"). There is no way to do this today. With the change the arguments hold "B5", setBounsInfo runs, the title reads "多利包餘額", mDateView gets setPayType(cardNo, "B5"), and the first detail response updates mRedPoint from the "B5" entry. If that fragment is then rotated after the user taps red, the saved state holds "B3". onCreateView picks "B3" over the "B5" argument and reopens on red. Today it would reopen on gold.

Edge cases. If the view is torn down and rebuilt on the same fragment instance, as happens when it returns from the back stack, onCreateView gets a null savedInstanceState. The arguments then apply again, and for the no-argument path that means gold, as today. I'm accepting that, since it matches current behaviour and the task is about the starting tab and real recreation. A caller passing null or a typo gets gold. The tab click listeners in initListener are untouched, so manual switching works as before. Because initListener runs after selectPayCode, a disabled button is set up exactly as it would be after a click.

A test should check four things. No arguments and no state selects gold and sends "B4". Each of the three codes passed through newInstance(String) selects the matching button and title. An unknown code falls back to gold. A saved "B3" beats an argument of "B5". It should also check that onSaveInstanceState writes the current PayCode after a tab click, so that a round trip through the bundle lands on the same tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's QWallet records: one of three balances, chosen by tab, above a transaction
- * list. onCreateView builds the views in code and selects the gold tab, which sets PayCode and
- * passes cardNo and PayCode to mDateView. It then requests the value-card detail, which fills the
+ * list. onCreateView builds the views in code and selects the starting tab (the saved one, else
+ * the one given to newInstance, else gold), which sets PayCode and passes cardNo and PayCode to
+ * mDateView. It then requests the value-card detail, which fills the
  * balance. mDateView reports records through its listener, which swaps listReceipt and shows
  * either the ListView, drawn by AdapterListView, or the empty view. Each tab click repeats the
  * same two steps for its own PayCode.
@@ -78,14 +79,33 @@
     private Button addMore;
 
     /**
-     * PayCode starts as "B4", the same value setGoldPointInfo sets, and is read again when the
-     * detail response arrives. cardNo is read once in onCreateView; point holds the last formatted
-     * balance.
+     * PayCode starts as "B4", the same value setGoldPointInfo sets, until onCreateView selects the
+     * starting tab. It is kept in the saved instance state and read again when the detail response
+     * arrives. cardNo is read once in onCreateView; point holds the last formatted balance.
      */
     private String PayCode = "B4", cardNo, point;
+
+    /** PayCode of each tab; any of them can be passed to newInstance(String). */
+    public static final String PAY_CODE_RED = "B3";
+    public static final String PAY_CODE_GOLD = "B4";
+    public static final String PAY_CODE_BONUS = "B5";
+
+    private static final String ARG_PAY_CODE = "pay_code";
 
     public static Fragment newInstance() {
         return new QwalletRecordFragment();
+    }
+
+    /**
+     * Opens the fragment on the tab whose PayCode is payCode. A null or unknown code opens the
+     * gold tab, as newInstance() does.
+     */
+    public static Fragment newInstance(String payCode) {
+        QwalletRecordFragment fragment = new QwalletRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAY_CODE, payCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -117,13 +137,12 @@
         buttonL = (LinearLayout) view.findViewById(R.id.layout_button);
 
         // The order matters: setButtonLayout needs mPrefs and buttonL, setPayListRecordLayout
-        // creates mDateView, mListView and mEmptyView before setGoldPointInfo calls
+        // creates mDateView, mListView and mEmptyView before selectPayCode calls
         // mDateView.setPayType, and initListener needs every view these create.
         setButtonLayout();
         setPayListRecordLayout();
-        setGoldPointInfo();
-        // The first balance request goes out with the gold tab's PayCode ("B4"), set one line
-        // above.
+        selectPayCode(initialPayCode(savedInstanceState));
+        // The first balance request goes out with the PayCode of the tab selected one line above.
         httpValueCardDetail();
 
         initListener();
@@ -139,6 +158,13 @@
         // mDateView was given this fragment through setFragment, and any activity result delivered
         // here is handed on to it unchanged.
         mDateView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens on it.
+        outState.putString(ARG_PAY_CODE, PayCode);
     }
 
     private void initListener() {
@@ -254,13 +280,42 @@
     }
 
     /**
+     * The tab saved in savedInstanceState wins over the one given to newInstance(String); with
+     * neither, the gold tab is used.
+     */
+    private String initialPayCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_PAY_CODE) != null) {
+            return savedInstanceState.getString(ARG_PAY_CODE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PAY_CODE) != null) {
+            return args.getString(ARG_PAY_CODE);
+        }
+        return PAY_CODE_GOLD;
+    }
+
+    /**
+     * Selects the tab for payCode through its setter; any other value, null included, selects
+     * the gold tab.
+     */
+    private void selectPayCode(String payCode) {
+        if (PAY_CODE_RED.equals(payCode)) {
+            setRedPointInfo();
+        } else if (PAY_CODE_BONUS.equals(payCode)) {
+            setBounsInfo();
+        } else {
+            setGoldPointInfo();
+        }
+    }
+
+    /**
      * The three tab setters follow one pattern: the chosen button gets the green background, green
      * text and is disabled so it can't be clicked again. The other two turn white with grey text
      * and are enabled. Each then sets the balance title and passes cardNo and the new PayCode to
      * mDateView.
      */
     private void setRedPointInfo() {
-        PayCode = "B3";
+        PayCode = PAY_CODE_RED;
 
         mRedButton.setBackgroundResource(R.drawable.bg_button_oval_left_green);
         mRedButton.setTextColor(Color.parseColor("#758407"));
@@ -280,7 +335,7 @@
     }
 
     private void setGoldPointInfo() {
-        PayCode = "B4";
+        PayCode = PAY_CODE_GOLD;
 
         mRedButton.setBackgroundResource(R.drawable.bg_button_oval_left_white);
         mRedButton.setTextColor(Color.parseColor("#AAAAAA"));
@@ -300,7 +355,7 @@
     }
 
     private void setBounsInfo() {
-        PayCode = "B5";
+        PayCode = PAY_CODE_BONUS;
 
         mRedButton.setBackgroundResource(R.drawable.bg_button_oval_left_white);
         mRedButton.setTextColor(Color.parseColor("#AAAAAA"));
